StartApp shows the first screen only on the one device Robolectric uses by default, and always writes the picture to target/main-screen.png. Checking the layout on a wide, landscape or denser display means changing the test by hand, and the new picture replaces the one it should be compared with. Let the person running it name a device with -Dqualifiers=..., using Robolectric's own qualifiers. Such a run should report the size the screen really got and keep its picture in a separate file with the qualifiers in the name. Without the option, output and file stay as they are.

What start() does now leaves no room for choosing a display. It goes straight to the application's package name, the launch intent and the activity class, and at the end it draws the decor view into a bitmap of the view's own width and height. Nothing along the way says what device this is, so the size is whatever Robolectric is set up with. The picture's path is a fixed string, so even someone who alters the device elsewhere overwrites the earlier picture.

The run command in the class comment is already a Maven line with a -D option, so a system property is the natural way in. Surefire normally hands such user properties on to the test JVM, which is how I expect the value to arrive. The alternative inside Robolectric is a Config annotation on the class, but that is fixed in the source: each look at another display would again mean changing the file and changing it back, which is exactly the awkwardness to remove.

I take Robolectric's qualifier syntax as it is and do not invent names such as "tablet". It covers size, orientation, density, language and night mode in one string, it is documented, and RuntimeEnvironment, which the class already uses, accepts it through setQualifiers. A value without a leading plus describes a device from Robolectric's base defaults; a leading plus changes only the named parts of the current one. Both forms are useful here, so the class comment should show one example of each.

The moment of the call matters. Resources are picked when the application and the activity are created, so setting the device after the screen is up would at best trigger a configuration change and at worst show a mixture. I therefore do it as the first thing in start(), ahead of the first getApplication() call. Whether Robolectric has already built the application by then probably depends on its lazy loading setting, but the launcher activity certainly comes later, and that is the thing being pictured.

Two inputs show the difference. With -Dqualifiers=w891dp-h411dp-land, the present code ignores the property and writes target/main-screen.png at the default size. With the new code the device is set first, and the picture goes to target/main-screen-w891dp-h411dp-land.png; at the usual mdpi density its window should be 891 by 411 pixels. With no property, the value is an empty string, setQualifiers is never called, the name comes out as target/main-screen.png again, and no additional line is printed.

Asking for a device does not guarantee that the screen uses it as asked. An activity can fix its orientation, and a density qualifier changes pixels but not dp. So a run with a named device also prints one line with the qualifiers, the dp size from the activity's own configuration and the window size in pixels. I put it before the texts and leave the existing heading untouched, because someone may be reading that output by its current form. Reading the configuration needs one more import.

The remaining edge cases are small. An option given with no value, or only spaces, is trimmed to empty and counts as the default device. Qualifiers that Robolectric cannot parse, for instance parts in the wrong order, make setQualifiers throw, and I let that fail the run: falling back quietly would save a picture of the wrong device under the requested name. Valid qualifiers consist of letters, digits, plus and minus, so they are safe in a file name without further cleaning.

This class is itself the runnable check, so I see no need for a separate test. What is worth confirming by running it is that a plain run still yields the same heading and path, that a landscape value gives a second file wider than it is high unless the activity fixes its orientation, and that the first picture is still there afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,10 @@
  * default address, FiccApp, then the manifest's launcher activity. Once the first screen has
  * loaded its data it prints the texts on it and saves a picture of it to target/main-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * To see the screen on another device, add Robolectric's qualifiers for it, for example
+ * -Dqualifiers=w891dp-h411dp-land, or -Dqualifiers=+xxhdpi to change only that much of the default
+ * device. The size the screen got is then printed too, and the picture goes to
+ * target/main-screen-QUALIFIERS.png, beside the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,9 @@
 
     @Test
     public void start() throws Exception {
+        // first of all, so that whatever is created from here on sees the chosen device
+        String qualifiers = useDevice();
+
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,14 +62,32 @@
             }
         }
         System.out.println("=== " + cls.getSimpleName() + " ===");
+        if (!qualifiers.isEmpty()) {
+            // a screen may fix its own orientation, so say what it really got
+            Configuration got = activity.getResources().getConfiguration();
+            System.out.println("=== device: " + qualifiers + ", screen " + got.screenWidthDp + "x" + got.screenHeightDp
+                    + " dp, window " + root.getWidth() + "x" + root.getHeight() + " px ===");
+        }
         System.out.print(texts);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/main-screen" + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== picture: " + png.getAbsolutePath() + " ===");
     }
+
+    /**
+     * Switches Robolectric to the device named by -Dqualifiers and returns those qualifiers, or an
+     * empty string for the default device. Qualifiers that Robolectric cannot read fail the run.
+     */
+    private static String useDevice() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return qualifiers;
+    }
 }
